The test helpers can only start the main screen as a brand-new install. launch always sets Turmeter's first-start flag, so every test begins with the splash, and nothing checks what a returning user sees. I want the tests to be able to start the launcher either as a first start or as a later one. I also want a test showing that a later start opens no splash. Existing callers that start the screen the usual way must keep getting a first start.

Today launch resets Turmeter's statics before it starts the launcher activity, and one of those resets is the fixed line `Turmeter.FIRSTTIME = true;`. Every test built on launch therefore sees a first start. The only test in the class relies on that: it asserts that the first started intent names `SplashAnim`. The other branch, a returning user with `FIRSTTIME` false, is never reached in the tests. That is a real gap in a helper whose whole job is to reproduce how the app is started.

I don't want to change what `launch()` does. Other test classes call `MainScreenTest.launch()` and go on to `nextScreen`. `nextScreen` skips splash intents, so it would cope without a splash too. Still, those tests were written against a first start, and I should not quietly change the conditions they run under. So `launch()` stays as it is, and the choice becomes a boolean on a second form, `launch(boolean firstStart)`. The no-argument form calls `launch(true)`. The reflection setup, the tear-down of the previous controller and the resolution of the launcher intent all stay in one body, and the only line that changes inside it is the assignment, which becomes `Turmeter.FIRSTTIME = firstStart`.

I also weighed some other options. Callers could set `Turmeter.FIRSTTIME` themselves after launch, but by then `setup()` has already run `onCreate`, so the splash decision is already made. The flag has to be set before the activity is built, and only launch controls that moment. A separate method for the returning user would duplicate the whole reset block, and the two copies would drift apart the next time a static is added. A boolean parameter keeps one reset path.

For the new test I need to ask whether a splash was started at all, not just look at the first intent. A later start might open nothing, or it might open some other screen. Checking only that `getNextStartedActivity()` is null would assume more about Turmeter's behaviour than I can be sure of. So I am adding a small helper, `startedScreens`, which drains `getNextStartedActivity()` until it returns null and collects the class names in order. The test then asserts that `SplashAnim`'s name is not among them. That pins down exactly the claim I care about and nothing else.

Draining has a side effect: the shadow removes each intent it returns, as the comment in `nextScreen` already notes. So after `startedScreens` runs, `nextScreen` on the same activity would find nothing. I'll say so in the helper's comment so no one combines the two and gets confused. The new test does not call `nextScreen`, so this does not affect it.

Here are two concrete runs. With `launch()`, `FIRSTTIME` is set to true, the activity is built, and the first started intent's class name is `com.telmerix.turmeter.SplashAnim`. This is exactly what the existing assertion checks, before and after the change. With `launch(false)`, `FIRSTTIME` is false when `onCreate` runs. Since the splash is what a first start opens, the list from `startedScreens` should not contain `com.telmerix.turmeter.SplashAnim`. If Turmeter starts nothing, the list is empty and the assertion still holds.

The new test should also confirm that the launcher is still a `Turmeter` on a later start. If the manifest changes, that is a cheap way to catch a mismatch, and it mirrors the first check of the existing test. I won't repeat the view assertions. The layout does not depend on the flag, and copying them would only pad the test.

Some comments need touching. The file header says the one test checks that a first start opens the splash, which becomes incomplete with a second test, so it should describe both starts. The javadoc on launch belongs on the parameterised form and should explain the argument, and the no-argument form gets a short comment saying it is a first start. The comment in the existing test says "launch set FIRSTTIME to true". That is still true of `launch()`, but I will phrase it as the no-argument form being a first start, so it reads correctly next to the new overload.

The new code needs imports for `assertFalse`, `ArrayList` and `List`. JUnit and `java.util` are already in use, so nothing new enters the build. The static `launched` field and its check against the current application are unchanged, so whichever way a test launches, the previous screen is destroyed in the same way.

Callers keep compiling and behaving the same. `Start` and `TripTest` call `launch()` and cast or use the result exactly as before. `MenuTest` and `TripTest` use `nextScreen`, `read` and `staticField`, and none of their signatures change. The one visible addition for other tests is the option to pass `false` for a returning user, plus the `startedScreens` helper they can use to inspect what a screen opened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the launcher screen, and the helpers that the other tests in this package
  * build on. launch resets Turmeter's statics, takes down the screen this test launched before and
- * starts the manifest's launcher activity. nextScreen builds whatever a screen started next,
- * skipping splashes, and read returns a file from the app's private storage. The one test checks
- * that the launcher is Turmeter, that its map, ad banner, labels and buttons exist, and that a
- * first start opens the splash.
+ * starts the manifest's launcher activity, either as a first start or as a later one. nextScreen
+ * builds whatever a screen started next, skipping splashes, startedScreens names every screen a
+ * screen started, and read returns a file from the app's private storage. The tests check that the
+ * launcher is Turmeter, that its map, ad banner, labels and buttons exist, that a first start
+ * opens the splash, and that a later start does not.
  */
 package com.telmerix.turmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +44,25 @@
 	 */
 	static ActivityController<? extends Activity> launched;
 
+	/** Starts the launcher activity as the first start after install, which opens the splash. */
+	static Activity launch() throws Exception {
+		return launch(true);
+	}
+
 	/**
 	 * Starts the activity that the manifest names MAIN/LAUNCHER, as the launcher does, in a fresh
 	 * process: Turmeter's statics outlive a test as they outlive an activity. The screen that this
-	 * test launched before is destroyed first, as a device destroys it.
+	 * test launched before is destroyed first, as a device destroys it. firstStart chooses whether
+	 * Turmeter sees the first start after install or a later start by a returning user; it has to
+	 * be set here, before the activity is built, because onCreate reads it.
 	 */
-	static Activity launch() throws Exception {
+	static Activity launch(boolean firstStart) throws Exception {
 		// Each Robolectric test gets a new application, so a controller left from an earlier test
 		// fails this check and is left alone.
 		if (launched != null && launched.get().getApplication() == RuntimeEnvironment.getApplication()) {
 			launched.pause().stop().destroy();
 		}
-		Turmeter.FIRSTTIME = true;
+		Turmeter.FIRSTTIME = firstStart;
 		Turmeter.inizializzato = false;
 		Turmeter.accuCalories = Turmeter.accuTime = Turmeter.accuDistance = Turmeter.avgSpeed = 0;
 		Arrays.fill(Turmeter.tripAvgSpeedVect, 0);
@@ -89,6 +100,19 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/**
+	 * Names the class of every screen that from has started, in order. Each intent is consumed as
+	 * it is read, so nextScreen finds nothing left on the same activity afterwards.
+	 */
+	static List<String> startedScreens(Activity from) {
+		List<String> names = new ArrayList<>();
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+				next = shadowOf(from).getNextStartedActivity()) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	static String read(String fileName) throws Exception {
 		// getFileStreamPath points into the app's private files directory, where openFileInput and
 		// openFileOutput work.
@@ -108,8 +132,16 @@
 		assertNotNull(main.findViewById(R.id.start_button));
 		assertNotNull(main.findViewById(R.id.toggle_button));
 		assertNotNull(main.findViewById(R.id.done_button));
-		// launch set FIRSTTIME to true, so the first screen started is the splash.
+		// launch() is a first start, so the first screen started is the splash.
 		assertEquals(SplashAnim.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void mainScreenOpensNoSplashOnALaterStart() throws Exception {
+		Activity main = launch(false);
+		assertTrue(main instanceof Turmeter);
+		// A returning user goes straight to the main screen, whatever else it may start.
+		assertFalse(startedScreens(main).contains(SplashAnim.class.getName()));
+	}
 }
